Section headings only get a side inset when they are start-aligned, and then always the same one. A screen that wants an end-aligned or centred heading indented, or a start-aligned heading with a different inset or none, has no way to ask for it. Let whoever creates the heading presenter choose the inset dimension, or no inset, alongside the gravity. The inset belongs on the side the heading is aligned to, and on both sides when centred; as today, applying one clears the other padding. Presenters created with just a gravity must look exactly as they do now.

The presenter takes one setting, the gravity, and derives the padding from it at bind time. If the gravity equals Gravity.START, the label gets details_padding_left_right on the left and zero on the other three sides. For any other value the padding is not touched, so the label keeps whatever its layout gave it. Alignment and inset are therefore welded together: choosing one silently chooses the other, and the dimension itself is fixed in the bind code.

That is awkward in two directions. A heading aligned to the end cannot be given a matching margin from its own edge, and a start-aligned heading cannot sit in a list whose rows use another inset, or no inset at all. The only outlet is to pass a gravity that happens to miss the equality test, such as START combined with CENTER_VERTICAL, which drops the inset by accident rather than by intent. The inset deserves to be a construction-time choice, just as the gravity is.

I add a second constructor that takes a dimension resource next to the gravity, plus a NO_INSET value of 0, which is never a valid resource id. The existing constructor delegates to it and makes the same decision the bind code makes now: details_padding_left_right when the gravity is exactly START, NO_INSET otherwise. SeriesEpisodeDetailsActivity builds its upcoming-episodes heading with only Gravity.START, so it goes on getting the inset it has today. I keep the exact comparison there on purpose, because loosening it would start indenting headings that are currently left alone.

I take a resource id rather than a pixel count. The presenter is constructed without any resources at hand, while binding already receives the activity and resolves the dimension from it, so the lookup stays where it is and callers keep naming dimensions instead of computing them. A boolean to switch the inset on or off would be smaller, but it would leave the single hard-wired dimension in place and solve only half the problem.

Once any gravity can carry an inset, always padding the left would be wrong, so the side has to follow the alignment. Masking with Gravity.HORIZONTAL_GRAVITY_MASK strips vertical flags and the relative-direction bit, which means END and RIGHT both reduce to RIGHT and share the right-hand inset. CENTER_HORIZONTAL, and CENTER with it, gets the inset on both sides so the text remains centred within the label. Everything else, START and LEFT included, falls to the left-hand case, which is also a sensible home for a gravity with no horizontal part.

Suppose the dimension resolves to 48 pixels. With Gravity.START alone, the present lines call setPadding(48, 0, 0, 0), and the new ones arrive at the same call through the default branch. With Gravity.END alone, padding is left untouched both before and after. With Gravity.END and that dimension passed explicitly, a combination that cannot be expressed today, the label gets setPadding(0, 0, 48, 0), and a centred one gets setPadding(48, 0, 48, 0). START with NO_INSET skips the call entirely and leaves the layout's padding alone.

Two existing traits carry over. Applying an inset still zeroes the remaining sides, top and bottom included, so an inset heading has the same vertical padding whichever way it is aligned; the constructor's comment should say so, since a caller could otherwise be surprised. The inset also stays physical rather than relative: START pads the left even in a right-to-left layout, and END correspondingly pads the right. Switching to relative padding may well be worthwhile, but it would move the inset of existing headings in such layouts, so it does not belong with a purely additive option.

Tests should pin the compatibility side first: a gravity-only START presenter yields left padding equal to details_padding_left_right and zeros elsewhere, and a gravity-only END presenter leaves a label's preset padding intact. After that come the explicit cases: END, CENTER_HORIZONTAL, START with another dimension, START with NO_INSET, and START combined with CENTER_VERTICAL, which should pad the left once an inset is passed. The comments describing the START-only rule stop being true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders plain string headings in a list. Each heading is aligned with the gravity given at
- * construction and labelled for accessibility as a heading.
+ * construction and labelled for accessibility as a heading. An optional inset, also given at
+ * construction, keeps the heading away from the edge it is aligned to.
  */
 package app.ui.rowlist;
 
@@ -25,12 +26,31 @@
 
 public class TextSectionPresenter extends BasePresenter<String, TextSectionPresenter.TextSectionHolder> {
     /**
+     * Passed instead of a dimension resource to keep the padding of the cell layout.
+     */
+    public static final int NO_INSET = 0;
+
+    /**
      * Gravity is fixed per presenter, so every holder it binds is aligned the same way.
      */
     public final int gravity;
 
+    private final int insetRes;
+
+    /**
+     * Uses the details inset for START gravity and no inset for any other gravity.
+     */
     public TextSectionPresenter(int gravity) {
+        this(gravity, gravity == Gravity.START ? R.dimen.details_padding_left_right : NO_INSET);
+    }
+
+    /**
+     * Takes the inset as a dimension resource, or NO_INSET. An inset replaces all padding of the
+     * label: the sides that are not inset are set to zero.
+     */
+    public TextSectionPresenter(int gravity, int insetRes) {
         this.gravity = gravity;
+        this.insetRes = insetRes;
     }
 
     @Override
@@ -46,10 +66,9 @@
         Dictionary dictionary = ((AppComponent.RestClientComponent) AppManager.component).getClientDictionary();
         // The content description joins the item with the localized heading text.
         cell.label.setContentDescription(StringUtils.join(new CharSequence[]{item, dictionary.getText(R.string.accessibility_heading)}));
-        // Only START gravity gets the left inset. That call also sets top, right and bottom
-        // padding to zero; other gravities keep the layout's padding.
-        if (gravity == Gravity.START) {
-            cell.label.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.details_padding_left_right), 0, 0, 0);
+        // Without an inset the label keeps the layout's padding.
+        if (insetRes != NO_INSET) {
+            applyInset(cell.label, activity.getResources().getDimensionPixelSize(insetRes));
         }
     }
 
@@ -58,6 +77,21 @@
         // Each holder inflates its own section cell layout under the given parent.
         View view = TextBuilders.inflateLayout(parent, R.layout.activity_network_details_section_cell, parent, false);
         return new TextSectionHolder(view);
+    }
+
+    private void applyInset(TextView label, int inset) {
+        // The mask drops vertical flags and the relative bit, so END matches RIGHT here.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                label.setPadding(0, 0, inset, 0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                label.setPadding(inset, 0, inset, 0);
+                break;
+            default:
+                label.setPadding(inset, 0, 0, 0);
+                break;
+        }
     }
 
     public static class TextSectionHolder extends RecyclerView.ViewHolder {
